Opening a second screen of a class that is already open makes the activity registry forget the first one. Returning to the first page through finishAllExceptFirst then leaves that earlier screen alive in the task, and exitApp ends the process without having finished it. Both should finish every screen that was registered and is still open, however many share a class. Looking up an activity by class must keep giving the most recently added one, first-page screens must still survive finishAllExceptFirst, and screens that are already gone must not be kept in memory because of this.

The registry is a single LinkedHashMap called activities, keyed by class name. When addActivity meets a key that is already present, it reads the old value into temp, removes the key and puts the new activity in. That moves the class to the end of the order, which is intended, but temp is then never used. The previous instance simply drops out of the registry, whether or not its screen is still open.

Both closing methods walk only that map. exitApp iterates over the entries and calls finish on each value that is not already finishing, then calls System.exit(0). finishAllExceptFirst runs the same loop with one extra test that skips the FirstPageAct key. An activity that has lost its slot to a newer one of the same class is out of reach for both, so the fault lies in what is remembered, not in how the loops decide.

Take DetailResourceAct, which registers itself with addActivity(this), and suppose one detail page D1 leads to another, D2. After D1 the map holds that class name pointing to D1; after D2 it points to D2 only. finishAllExceptFirst finishes D2 and D1 stays open, so the user who should land on the first page probably lands on D1. With the new behaviour D1 is remembered when D2 replaces it, and both get finish.

The obvious alternative is to finish temp inside addActivity. That would keep the map complete, but it changes navigation: pressing back from D2 would no longer show D1. Registering a screen should not close another one, so I rule that out. The registry has to hold more than one instance per class.

Another option is to turn the map into a list of all instances, or a map of lists. I prefer to leave activities as it is, because lookups by class depend on it holding the latest instance, and the slip button fetches FirstPageAct that way. A second collection, earlierActivities, takes the instances that were replaced. Lookups never consult it, so they give what they give today, including when the latest instance has already finished. I spell out the choice of the latest instance in the comment above getActivity.

Memory is the main risk in remembering more. An activity can be destroyed without being finished, for instance when the system recreates it after a rotation, and isFinishing does not report that case. Strong references to such instances would pile up in a process-wide singleton. I could ask isDestroyed, but that needs API level 17 and I would have to check the minimum version first. Weak references avoid the question: the platform itself holds an activity that is alive, and one that is gone can be collected.

The map keeps its strong reference to the latest instance of each class. Making that weak too would be tidier for memory, but a lookup could then start to return null where it now returns an object, and a caller that uses the result directly would break. So only the additional instances are weak, and the amount held strongly does not grow compared with the present.

The side list also needs cleaning, or it would collect dead references for the life of the process. pruneEarlier runs at the end of every addActivity and drops references that are cleared, point to a finishing activity, or point to the activity just added. The last condition covers registering the same object twice: temp is then the same instance, goes into the side list and comes straight out again. It also covers D1 being registered again after D2, where D1 becomes the latest and D2 the earlier one, with neither held twice.

Because the two closing loops differ only in the key they spare, I move them into one private method, finishOpenActivities, which takes that key. exitApp passes null and spares nothing, since equals(null) is false for any class name. finishAllExceptFirst passes the FirstPageAct name. Otherwise each loop would need a second pass over the new list, and two copies of two passes could easily drift apart. The null check on the activity stays, and now has real work to do, because a weak reference can be empty.

The order of finishing deserves a word. Earlier instances go first, then the map values in their present order. For an application in which no class is opened twice the side list is empty, and the sequence of finish calls is the same as now. When there are duplicates, an earlier instance may be finished before a screen of another class that was opened ahead of it. That is not strict opening order, but every one of them is being closed in the same call, so I accept it.

FirstPageAct keeps its present rule. Today only the key decides which entry survives, not the instance, and a replaced first page is left alone simply because nobody remembers it. Now that it is remembered, the same class name test has to apply to the side list too, otherwise finishAllExceptFirst would begin to close a first page that it spares today. The comparison uses the activity's own class name, which is the value the map is keyed by.

A test should register two activities of one class plus a FirstPageAct, call finishAllExceptFirst and check that both ordinary ones are finishing while the first page is not. It should also check that a lookup by class returns the second instance, and that registering the first one again makes it the result while the other can still be finished. Two FirstPageAct instances should both survive. exitApp ends the process, so it is awkward to test directly, but it shares finishOpenActivities and needs little beyond that.

@@ -1,5 +1,7 @@
 /*
- * Keeps one process-wide registry of open activities, keyed by class name in insertion order, and
+ * Keeps one process-wide registry of open activities: the latest instance of each class, keyed by
+ * class name in insertion order and the only one that lookups return, and the instances of the same
+ * class opened before it, held by weak reference so that they can still be finished. The class
  * uses it to look up, finish or close them. exitApp stops the ObvoviaIm instance, finishes every
  * registered activity that is not already finishing, then ends the process. finishAllExceptFirst
  * does the same for every entry except the FirstPageAct key. goHome and isTopActivity work through
@@ -15,8 +17,11 @@
 import com.obvovia.app.Obvovia;
 import com.obvovia.app.ObvoviaIm;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /* ActivityStack类，用来记录打开的Activity相关信息 */
@@ -24,6 +29,9 @@
 	private static ActivityStack instance;
 	// 用来记录Activity打开的顺序
 	private Map activities = new LinkedHashMap();
+	// Instances replaced in the map by a newer one of the same class, oldest first. The references
+	// are weak because an activity can be destroyed without ever reporting isFinishing.
+	private List earlierActivities = new ArrayList();
 
 	private ActivityStack() {
 
@@ -36,7 +44,7 @@
 		return instance;
 	}
 
-	/* 判断相应的Activity是否存在，存在则返回，否则返回null */
+	/* 判断相应的Activity是否存在，存在则返回（有多个实例时返回最近添加的），否则返回null */
 	public Activity getActivity(Class clz) {
 		String key = clz.getName();
 
@@ -53,9 +61,22 @@
 		if (activities.containsKey(key)) {
 			Activity temp = (Activity) activities.get(key);
 			activities.remove(key);
+			// The replaced instance may still be open underneath the new one.
+			earlierActivities.add(new WeakReference(temp));
 		}
 
 		activities.put(key, activity);
+		pruneEarlier(activity);
+	}
+
+	/* 清理已回收、已关闭以及刚刚重新添加的旧实例 */
+	private void pruneEarlier(Activity added) {
+		Iterator iter = earlierActivities.iterator();
+		while (iter.hasNext()) {
+			Activity val = (Activity) ((WeakReference) iter.next()).get();
+			if ((val == null) || (val == added) || val.isFinishing())
+				iter.remove();
+		}
 	}
 
 	/* 系统退到Home */
@@ -80,32 +101,34 @@
 
 	public void exitApp() {
 		ObvoviaIm.getInstance().stop();
-		Iterator iter = activities.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			Activity val = (Activity) entry.getValue();
-			if ((val != null) && (!val.isFinishing()))
-				val.finish();
-		}
+		finishOpenActivities(null);
 		System.exit(0);
 	}
 
 	/* 退出首页之外的所有页面 */
 	public void finishAllExceptFirst() {
-		Iterator iter = activities.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			Activity val = (Activity) entry.getValue();
+		// Finished activities stay in the map, and only the class name decides which ones survive,
+		// not the instance.
+		finishOpenActivities("com.obvovia.bll.first.FirstPageAct");
+	}
 
-			// Finished activities stay in the map, and only the key decides which one survives,
-			// not the instance.
-			if (!"com.obvovia.bll.first.FirstPageAct".equals(key)) {
-				if ((val != null) && (!val.isFinishing()))
-					val.finish();
-			}
-		}
+	/* 关闭所有已记录的Activity，类名为exceptKey的除外，exceptKey为null时全部关闭 */
+	private void finishOpenActivities(String exceptKey) {
+		Iterator earlier = earlierActivities.iterator();
+		while (earlier.hasNext())
+			finishUnless((Activity) ((WeakReference) earlier.next()).get(), exceptKey);
+
+		Iterator latest = activities.values().iterator();
+		while (latest.hasNext())
+			finishUnless((Activity) latest.next(), exceptKey);
+	}
+
+	/* 关闭单个Activity，已回收、已关闭或类名为exceptKey时不处理 */
+	private void finishUnless(Activity val, String exceptKey) {
+		if ((val == null) || val.getClass().getName().equals(exceptKey))
+			return;
+		if (!val.isFinishing())
+			val.finish();
 	}
 
 }
